When loading the next page of the card list fails, paging stops for good. The loading row stays at the bottom of the list and scrolling down again requests nothing, so one brief network problem keeps users from every later app until the list is rebuilt. After a failed page the loading row should disappear, the user should see a short message saying that loading failed, and scrolling to the bottom again should request the same page. Successful pages and the end-of-list notice should behave as they do today.

Message 257 delivers a finished PagedAppListRequest, and everything that happens with it sits inside the check on request.isSuccess(). When that check is true there are two outcomes: a non-empty first list is appended, and anything else puts up the last-page text. When it is false there is no branch at all, so the message is consumed and nothing changes on produce.

Doing nothing is harmful because of isLock. The comment in the last-page branch says that keeping isLock true is what stops BottomScrollListener from sending further requests, and the append branch sets it to false. So the flag is probably raised when a request goes out, and this handler is expected to lower it. A failed request never reaches the line that lowers it, which leaves the list in the same locked state as a list that has run out of pages, only without the text that says so.

The refresh row has the same problem. The append branch takes refreshLayout out of llyList before adding cards, so the row is there while a page is being fetched. After a failure nobody takes it out, and the user is left looking at a loading indicator for a request that is already over.

Lowering the lock alone would not be enough. If the row stayed in llyList and the next scroll added it again, Android would throw an IllegalStateException, because a view that already has a parent cannot be added a second time. I have not confirmed how the row is attached, but since a successful page removes it every time, the sender probably adds it for each request. Both steps belong together, so I put them in one small private method, endPageLoad, and use it for the successful page and the failed one alike.

The page number stays out of that method on purpose. pn may only advance when a page has really been appended, otherwise a failure would skip a page silently. The append branch keeps its own pn increment, and the failure branch leaves pn alone, so the next request should ask for the page that was missed. In the append branch the row now goes just before pn advances instead of just after. Both happen within the same call on the handler's thread, before parseListData, so the order makes no difference to the result.

Take a list with 20 cards, pn at 3 and isLock true while a request is running. If it fails today, the list still has 20 cards and pn is still 3, but isLock is still true and the row is still in place, so nothing more can load. With the new branch the 20 cards and pn 3 are the same, isLock is false and the row is gone. If the retry then brings 8 apps, start is 20, adAmount is 28 and pn becomes 4, exactly as if the first attempt had worked.

I considered sending failures into the existing last-page branch, since it already updates the row. That would be wrong: it removes the row's first child, tells the user that there is nothing more, and locks paging, which is precisely the state to avoid. I also considered writing a failure text into the row and leaving it in the list, but then the row would still have a parent when the next request starts. A short Toast avoids both problems. The handler already uses produce.context, and showing a Toast from the thread that updates these views is fine. Without it the row would simply vanish and the user would have no hint that trying again is worthwhile.

An automatic retry from this handler is another option, but I do not want it. With no network it would repeat requests without the user asking for anything, and it would need its own limit and delay. Letting the next scroll to the bottom trigger the request keeps that decision where it is now. What still has to be checked is that removing the row, which shortens the list slightly, does not by itself count as reaching the bottom; the same removal happens on every successful page, so it is probably harmless.

The successful outcomes keep their conditions. A null result from getApps() or an empty first list still ends paging with isLock true. The click listeners hand produce.appInfosList on to the detail screen, and a failure does not touch that list, so they pass on the same apps as before. Two comments need to follow the new behaviour: the class comment names only two outcomes for message 257, and the one above the append branch says that only a non-empty list clears isLock and removes the row.

A test should send a failed request with the lock raised and the row attached, then check that isLock is false, the row has no parent in llyList, and both pn and the size of appInfosList are unchanged. A second case should follow that failure with a successful page and check that pn advances by one and the cards are appended once. A third should send an empty page and check that isLock stays true, so that recovering from failures never reopens a finished list.

@@ -1,8 +1,9 @@
 /*
  * Applies results to the card-style list on the Handler's thread. Messages 0 and 1 carry a softId
  * in arg1, which is also the id of a card's button view, and change that button's label and click
- * listener. Message 257 carries a finished PagedAppListRequest and either appends its page or
- * marks the end of paging. A NullPointerException from a missing view is caught and only printed.
+ * listener. Message 257 carries a finished PagedAppListRequest and appends its page, marks the end
+ * of paging or, when the request failed, makes the list ready to ask for the same page again.
+ * A NullPointerException from a missing view is caught and only printed.
  */
 package com.norvarel.jifenqiang.templateview;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarel.jifenqiang.adrequest.PagedAppListRequest;
 import com.norvarel.jifenqiang.model.AppInfo;
@@ -62,13 +64,12 @@
 		case 257:
 			PagedAppListRequest request = (PagedAppListRequest)message.obj;
 			if(request.isSuccess()){
-				// Only a non-empty first list clears isLock, advances pn and removes refreshLayout
-				// before appending; e.g. with 10 cards shown and 8 new apps, start is 10 and
-				// adAmount 18 when parseListData is called.
+				// A non-empty first list ends the loading state and advances pn before appending;
+				// e.g. with 10 cards shown and 8 new apps, start is 10 and adAmount 18 when
+				// parseListData is called.
 				if(request.getApps() != null && ((ArrayList) request.getApps().get(0)).size() > 0){
-				    produce.isLock = false;
+				    endPageLoad();
 				    produce.pn = produce.pn +1;
-				    produce.llyList.removeView(produce.refreshLayout);
 				    int start = produce.appInfosList.size();
 				    produce.appInfosList.addAll((Collection) request.getApps().get(0));
 				    int adAmount = produce.appInfosList.size();
@@ -80,10 +81,25 @@
 				    produce.textView.setText("已经到最后一页");
 				    produce.isLock = true;
 				}
+			}else{
+				// A failed request appends nothing and leaves pn alone, so the next scroll to the
+				// bottom asks for the same page again.
+				endPageLoad();
+				Toast.makeText(produce.context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
 	    }
 	}
+	
+	/*
+	 * Takes the list out of its loading state: isLock is cleared so that another page can be
+	 * requested, and refreshLayout leaves the list so that it can be added again. pn is left to
+	 * the caller, because only an appended page may advance it.
+	 */
+	private void endPageLoad(){
+		produce.isLock = false;
+		produce.llyList.removeView(produce.refreshLayout);
+	}
 }
